Setting a new password checks the bound mobile, the length and the match in one if/else chain that is tangled into the click handler, with a toast in every branch. The checks should read as one unit that can be tested apart from the click handling. The rules, their order and the messages must stay exactly as they are.

In `onClick`, the `tvForgetPwdAgainOk` branch reads the trimmed new password and then runs three checks in an if/else chain. The first is an empty `userMobile`, the second a length below 6 or above 16, and the third a mismatch with the trimmed second field. Each failing branch calls `showToast` with its own text, and the final else calls `savePassword`. Both fields are read with the same `getText().toString().trim()` expression, and the branching is spread inside a switch case. To test the rules you have to go through a click.

I want to move the rules into a private method. It takes the two trimmed strings and returns the message of the first failing check, or null when the input can be sent. The click branch then reduces to one decision: save, or toast the message once. A small helper reads trimmed text from an `EditText`, which removes the repeated read expression. I prefer returning a message over returning a boolean and toasting inside the checker. That way the checker has no UI side effects, and the toast call exists in one place. Early returns keep the original order, so the mobile check still wins over the length check, and length wins over mismatch.

There is one small difference in timing. The second field is now read before the checks run, not only when the third check is reached. Reading an `EditText` has no side effects, so nothing the user sees changes. Edge cases stay the same. Surrounding whitespace is still trimmed before the length test, and lengths of exactly 6 and 16 still pass. `savePassword` and its callbacks are not touched, so the request, the RESULT_OK result and the error toasts stay as they are. Both entry points, from the forgot-password flow and from the settings screen, behave as before.

Two examples show the behaviour is unchanged. With a mobile set, "abc12" and "abc12" fail the length check today and toast "请输入6-16位密码". Under the new code the checker returns that same string and it is toasted once. With "abcdef" and "abcdeg", both versions toast "两次输入的密码不一致". With an empty mobile, "请先绑定手机号" appears whatever is typed. A test should check all three messages, the null result for valid input, and the 6 and 16 boundaries.

@@ -59,15 +59,12 @@
                 finish();
                 break;
             case R.id.tvForgetPwdAgainOk:
-                String pwd = etNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(userMobile)) {
-                    showToast("请先绑定手机号");
-                } else if (pwd.length() < 6 || pwd.length() > 16) {
-                    showToast("请输入6-16位密码");
-                } else if (!pwd.equals(etNewPwdAgain.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
+                String pwd = getTrimmedText(etNewPwd);
+                String error = checkNewPassword(pwd, getTrimmedText(etNewPwdAgain));
+                if (error == null) {
+                    savePassword(pwd);
                 } else {
-                    savePassword(pwd);
+                    showToast(error);
                 }
                 break;
         }
@@ -102,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message of the first failed check (mobile, length, match), or null when the
+     * new password can be submitted.
+     */
+    private String checkNewPassword(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(userMobile)) {
+            return "请先绑定手机号";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "请输入6-16位密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
